The voucher list always shows every voucher it is given. Someone with many vouchers has to scroll through all of them to find one, and a screen that wants to offer a search box gets no help from the list.

Let a screen narrow the list with a search text. A voucher stays if every word of the text appears in its name or formatted amount, ignoring case. A blank text shows everything again. The search should survive a data refresh, and a tapped row must still lead to the voucher shown there. Screens that never search should notice no difference.

The adapter keeps one list, `data`, and everything reads from it directly: `getItemCount` returns `data.size`, `onBindViewHolder` takes `data[pos]`, and `getItem` returns `data.get(pos)`. The only way to show fewer vouchers today is for a screen to build a shorter list and pass it to `swapData`, or to remove vouchers from the list it passed and notify the adapter itself. That screen then has to keep the full list itself and repeat the filtering whenever fresh vouchers arrive. I want the adapter to take over that work, because it already holds the vouchers and decides which row stands for which voucher.

The main risk is that rows and positions drift apart. The header comment says that a detail tap reports the adapter position and that `getItem` maps it back to a voucher, and `AccountFragment` does call `getItem(pos)`. If I narrowed only the count and the binding, a tap could open the wrong voucher. So I keep `data` as the full list, add a second list called `shown`, and make all three readers use `shown`. The meaning of a position then changes in one consistent way: it is an index into the rows on screen.

With an empty query, `shown` is the same object as `data`, not a copy. This matters for compatibility, since the adapter currently keeps the very list a caller hands over, and a caller that changes that list in place and notifies the adapter itself would still see its change. `AccountFragment` passes a fresh `toMutableList()`, so it probably does not depend on this, but sharing the reference costs nothing. While a query is active, `shown` is a filtered snapshot, so an in-place change needs another `swapData`, or a `setQuery` with different words, to become visible.

For matching I use the two texts a row displays, `voucher_name` and `formatted_amount`, because those are what a person can see and would type. I split the query on whitespace and require every word to occur in one of the two texts. Treating the query as a single phrase would be simpler, but then a search that combines a name and an amount would never match, as the two are separate fields. `contains` with `ignoreCase = true` handles case. Either text may be absent from the response, so I read both through `orEmpty()`, and a missing text simply matches no word.

Take three vouchers in this order: "Coffee Break" with "50,000", "Cinema Ticket" with "75,000" and "Coffee Beans" with "75,000". Under the present code the count is 3 and `getItem(1)` returns "Cinema Ticket", with no means of narrowing the list. With the query "cof", `shown` holds "Coffee Break" and "Coffee Beans", so the count is 2. Position 1 is now bound to "Coffee Beans", and `getItem(1)` returns that same voucher. Had `getItem` still read `data`, it would have returned "Cinema Ticket" for that tap.

With the query "coffee 75", only "Coffee Beans" has both words, one in its name and the other in its amount. The count is 1, `getItem(0)` returns it, and `getItem(1)` throws `IndexOutOfBoundsException`, in keeping with how `getItem` already treats positions outside its list. A query of three spaces splits into empty strings only. Those are dropped, no words remain, and all three vouchers are shown again. Leading and trailing spaces are harmless for the same reason.

The query has to outlive `swapData`. If a refresh reset it, a search box would still hold text while the list showed everything. So `swapData` stores the new list and then calls the same private refresh step that `setQuery` uses, which rebuilds `shown` and calls `notifyDataSetChanged()`. Since `queryWords` starts empty, a screen that only calls `swapData` gets the full list and the full redraw it gets now.

A search box will probably call `setQuery` on every keystroke, so I return early when the words are unchanged, for example after a trailing space. I considered reporting precise row changes instead of a full redraw, but that needs a reliable identity for each voucher, and nothing here tells me which field would provide one. Frequent redraws do make it a little likelier that a tap lands before the next layout and reports no valid position. `swapData` already carries that hazard, and it still has to be checked how the screen copes once a search box is connected.

Tests should pin the three vouchers above: "cof" and "coffee 75" with the resulting counts and `getItem` results, the unchanged order of matches, and a blank query restoring all rows. One test should set a query, call `swapData` with a different list, and expect the new vouchers to be filtered. Another should never set a query and check that the count and `getItem` follow the supplied list exactly. A voucher without a name should be findable by its amount and must not cause a failure.

@@ -2,8 +2,9 @@
  * Binds MyVoucherResponse items into view_voucher rows, showing the formatted amount as the
  * discount, the voucher name as the title and a Picasso image. Callers fill it with swapData. They
  * must call setListener before the list lays out any row, because each holder is built with the
- * listener. Detail button taps report the row's adapter position, which getItem maps back to its
- * voucher.
+ * listener. setQuery narrows the rows to the vouchers that match a search text, and the query stays
+ * in force when swapData brings new vouchers. Detail button taps report the row's adapter position
+ * among the rows shown, which getItem maps back to its voucher.
  */
 package com.ixdalix.android.domain.account.adapter
 
@@ -20,7 +21,15 @@
 import mehdi.sakout.fancybuttons.FancyButton
 
 open class VoucherListAdapter : RecyclerView.Adapter<VoucherListAdapter.VoucherViewHolder>() {
+    /**
+     * Every voucher given to swapData, whether or not it matches the query.
+     */
     private var data: MutableList<MyVoucherResponse> = mutableListOf()
+    /**
+     * The vouchers behind the rows, in the order of data. It is data itself while no query is set.
+     */
+    private var shown: List<MyVoucherResponse> = data
+    private var queryWords: List<String> = emptyList()
     /**
      * Needs setListener first, because onCreateViewHolder reads it when building each holder.
      */
@@ -31,10 +40,10 @@
         return VoucherViewHolder(view, itemClickListener)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: VoucherViewHolder, pos: Int) {
-        val response = data[pos]
+        val response = shown[pos]
         // Both texts are set on every bind, so a recycled holder does not keep the previous
         // voucher's amount or name.
         holder.discount.text = response.formatted_amount
@@ -68,8 +77,34 @@
      */
     public fun swapData(data: MutableList<MyVoucherResponse>) {
         this.data = data
+        refreshShown()
+    }
+
+    /*
+    This function to show only vouchers having every word of the query in their name or amount,
+    ignoring case. A blank query shows all vouchers again.
+     */
+    public fun setQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words select the same rows, so there is nothing to redraw.
+        if (words == queryWords) return
+        queryWords = words
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown = if (queryWords.isEmpty()) data else data.filter { matchesQuery(it) }
         // Redraws every visible row, since no range of changes is given.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(voucher: MyVoucherResponse): Boolean {
+        // A text missing from the response matches no word.
+        val name = voucher.voucher_name.orEmpty()
+        val amount = voucher.formatted_amount.orEmpty()
+        return queryWords.all { word ->
+            name.contains(word, ignoreCase = true) || amount.contains(word, ignoreCase = true)
+        }
     }
 
     /*
@@ -81,7 +116,7 @@
 
 
     public fun getItem(pos: Int): MyVoucherResponse {
-        // Throws IndexOutOfBoundsException for a position outside the current list.
-        return data.get(pos)
+        // Throws IndexOutOfBoundsException for a position outside the rows shown.
+        return shown.get(pos)
     }
 }
